Metadata files can only be loaded from C:\learnjava\metadatafiles\, so an installation that keeps them elsewhere, or runs on another operating system, cannot use them. Let operators choose the directory with the system property metadata.startingDir, keeping today's location when it is unset or blank.

getComponentMetadata sets aStartingDir to the literal C:\learnjava\metadatafiles\ on every call. Its only argument is componentName, so neither a caller nor an operator can influence where the search starts. That path makes sense on one Windows layout only; anywhere else the files have to be put at that exact location or the class has to be rebuilt.

I want the location to be a deployment setting, so a system property fits best. Adding a directory parameter to getComponentMetadata would mean changing the MetadataManager interface and every implementer. A constructor argument would leave the interface alone, but it only helps if whoever creates the manager passes it, and that creation code probably sits in wiring I would also have to touch. A property read inside the class works with the instances that already exist. The entity type "user" and the attribute name "objectclass" are also fixed here, but they describe what the documents mean rather than where they live, so I leave them alone.

With no property set, a request for any component starts at C:\learnjava\metadatafiles\, and it still does afterwards. With metadata.startingDir set to /opt/app/metadata, the present code ignores it and still uses the Windows path; the new code starts at /opt/app/metadata. An empty value or one made only of spaces counts as unset, because a startup script with an undefined variable easily produces one. Any other value is used exactly as given. The present default ends in a separator and an operator's value may not, so it still has to be checked that FileListing accepts both forms; it probably does if it simply builds a File from the string.

I read the property on each call, as the local variable is assigned today, so no stale value is kept. The header comment calls the directory fixed, which stops being true and needs rewording. A test should point the property at a temporary directory holding one XML file and expect that file's name as a key, then restore the property. The unset and blank cases should both resolve to the existing default.

@@ -1,5 +1,6 @@
 /*
- * Loads metadata XML files for a component from a fixed local directory and returns them as
+ * Loads metadata XML files for a component from a local directory, which the system property
+ * metadata.startingDir can override, and returns them as
  * MetadataSet objects keyed by file name. getComponentMetadata asks FileListing for the files
  * under that directory for the component name and parses each with one DocumentBuilder from the
  * platform factory. It wraps every document with the same entity type and attribute name. Listener
@@ -29,9 +30,26 @@
  */
 public class MetadataManagerImpl implements MetadataManager {
 
+    /** System property naming the directory to search for metadata files. */
+    private static final String STARTING_DIR_PROPERTY = "metadata.startingDir";
+
+    private static final String DEFAULT_STARTING_DIR = "C:\\learnjava\\metadatafiles\\";
+
+    /**
+     * Returns the configured metadata directory, or the default if none is set.
+     */
+    private static String getStartingDir() {
+        String dir = System.getProperty(STARTING_DIR_PROPERTY);
+        // A blank value counts as unset.
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_STARTING_DIR;
+        }
+        return dir;
+    }
+
     @Override
     public HashMap<String, MetadataSet> getComponentMetadata(String componentName) {
-		String aStartingDir = "C:\\learnjava\\metadatafiles\\";
+		String aStartingDir = getStartingDir();
 		String entitytype = "user";
 		String attributeName = "objectclass";
 
